Copying a download onto an existing one always replaces everything, including the file hash, number and original URL. A caller that only wants to bring the local file state, progress and temporary flag up to date therefore loses those strings whenever the source lacks them. Make it possible to refresh just the state of an existing download, without affecting how full copies work today.

copyInto has one mode. It picks dest, or a new SimpleDownload when dest is null, and then assigns all six properties from src. For a fresh snapshot that is right, because the new object has nothing worth keeping. For an existing dest it is too blunt: localFileState, downloadProgress and isTemporary change while a file is being fetched or removed, whereas fileHash, lantatoNumber and originalUrl probably say which file is meant. All three strings are nullable, and copyInto assigns them without looking, so a null in src erases a known value in dest.

Take a src with downloadProgress 40 and a null fileHash, and a dest with downloadProgress 10 and fileHash "abc". Today copyInto(src, dest) leaves dest with downloadProgress 40 and fileHash null. The only way around it is for the caller to assign the three state properties itself, which repeats knowledge that belongs here. With a separate copyStateInto(src, dest), the same pair ends with downloadProgress 40 and fileHash still "abc". Calling copyInto on that pair still gives 40 and null, since a full copy is what it promises.

I considered a boolean parameter on copyInto, but it fits badly with the nullable dest: with no target there are no strings to keep, so the flag would either do nothing or produce a snapshot without its strings. A separate function can require a non-null dest, and that question disappears. I also considered letting copyInto skip null strings, but that would silently change its result and make it impossible to clear a string by copying. The UI states pass null as the target, and DownloadProgressPublisher omits it, so they all want a complete new copy, and copyInto's signature and result have to stay as they are.

To avoid two lists of state properties, copyInto can call copyStateInto first and then assign the three strings. The assignments still happen in the same order, and the returned object is still dest or the new SimpleDownload. isTemporary goes with the state, because it reads as a property of the local copy and not as part of what names the file. copyStateInto does not check that src and dest mean the same file: the strings may be null on either side, so a strict comparison would reject the very case this is for. That responsibility stays with the caller and should be stated in the KDoc. The header comment also needs correcting, because copyInto no longer lists all six properties itself, and a new property will have to go into one of the two copy functions.

A test should give src and dest different values in all six properties, call copyStateInto, and check that the three state properties follow src, the three strings keep dest's values, and the returned object is dest itself. A second case with null strings in src pins down the loss described above. For copyInto, one test with a target and one without should confirm that all six values still arrive.

@@ -1,8 +1,10 @@
 /*
  * Mutable Download that is also a FileId, compared by value over its six properties. copyInto
  * moves those six properties from any Download into a given target or into a new SimpleDownload.
- * equals, hashCode, toString and copyInto each list the same six properties, so a new property
- * must be added to all four.
+ * copyStateInto moves only localFileState, downloadProgress and isTemporary into a given target.
+ * equals, hashCode and toString each list the same six properties, and copyInto covers them with
+ * the help of copyStateInto, so a new property must be added to those three and to one of the two
+ * copy functions.
  */
 package com.lantato.data.entity
 
@@ -35,14 +37,23 @@
          * overwritten and returned.
          */
         fun copyInto(src: Download, dest: Download? = null): Download {
-            val data = dest ?: SimpleDownload()
-            data.localFileState = src.localFileState
-            data.downloadProgress = src.downloadProgress
-            data.isTemporary = src.isTemporary
+            val data = copyStateInto(src, dest ?: SimpleDownload())
             data.fileHash = src.fileHash
             data.lantatoNumber = src.lantatoNumber
             data.originalUrl = src.originalUrl
             return data
+        }
+
+        /**
+         * Overwrites only the state of the local copy in dest and returns dest. Its fileHash,
+         * lantatoNumber and originalUrl stay as they are, even where src holds other values.
+         * Whether src and dest mean the same file is not checked; that is up to the caller.
+         */
+        fun copyStateInto(src: Download, dest: Download): Download {
+            dest.localFileState = src.localFileState
+            dest.downloadProgress = src.downloadProgress
+            dest.isTemporary = src.isTemporary
+            return dest
         }
     }
 
